When a requirement group pairing is copied without all of its groups, the copy always ends up referring to the originals of the groups left behind, both in its group list and in its refersTo. Code that wants a self-contained copy has no way to ask for one. Let the caller choose what happens to groups that were not copied along: keep them shared as today, or leave them out, so that the copied pairing refers only to copied groups. Callers that express no choice must get exactly what they get now.

The repair step looks up each target of the original pairing with helper.getCopyTarget and a false second argument. That gives the group's copy when there is one and the group itself when there is not. The result goes into the copied pairing's group list, and the same lookup feeds refersTo. So a group that stays outside the copy is always shared between the original pairing and its copy, and nothing in the signature lets a caller say otherwise.

Sharing is a sensible default for duplicating a pairing next to its original, where the new pairing is probably meant to relate the same groups. It is a poor fit where the copied objects should stand on their own, because the copy then still reaches back to groups nobody selected. The need is therefore a choice made by the caller, not a different fixed rule.

I know of a call in the paste code that passes the domain, the parameter and the compound command, and it must keep its present result. I keep that three-argument form and let it delegate with the sharing choice, while a four-argument form takes the choice explicitly. For the choice itself I prefer a small nested enum, UncopiedTargets with SHARE and OMIT, over a boolean. A bare true at the end of a call that already has three arguments tells the reader nothing about which way it goes.

One alternative is to flip the second argument of getCopyTarget and filter out whatever comes back as null. That makes the rule depend on the finer meaning of a library flag. The helper is already used as a map from originals to copies, so asking whether it contains the target states the question directly. I put that into one private method, findCopyTarget, which returns null for an uncopied target under OMIT and otherwise makes the same getCopyTarget call as today. Both the group list and refersTo go through it, so the two cannot drift apart in what they consider copied.

Another alternative is to decide automatically, for instance by checking whether the copy ends up in a different resource from the original. At the moment these commands are assembled the copy probably has no settled place yet, so such a test would be fragile. It would also change what the existing caller gets without anyone asking for it. An explicit argument avoids both problems.

Take an original pairing with groups A and B and refersTo set to A, where the selection holds the pairing and A, and the copy of A is A2. Suppose the fresh copy starts with an empty list and no refersTo. The present lines compute the list A2, B and set refersTo to A2. With SHARE the new lines give the same two commands. With OMIT the list becomes A2 alone, and refersTo is still A2, because its target was copied.

Now copy the pairing on its own. The present lines set the list to A, B and refersTo to A. With OMIT both lookups for the list yield null and are filtered out, leaving an empty list, and the refersTo lookup yields null too. The comparison with the copy's current list finds them equal, and refersTo is already null, so no command is appended at all. That is the outcome I want: nothing to repair means nothing on the compound.

The refersTo condition needs more care than the list. Today it acts only when the copy has none and the original has one. The list, by contrast, is replaced whenever it differs. If a copy already points at the original's A while A was not copied, the present condition leaves it alone, which is right for sharing but breaks the promise of OMIT. So under OMIT I compare the current value with the wanted one and set it whenever they differ, even when the wanted value is null. Under SHARE I keep the old test on a missing value, because widening it there would alter results for the existing caller.

When the original has no refersTo, nothing is appended for that reference in either mode, just as now. The null filter on the list stream does not affect sharing, since an uncopied group comes back as itself. A pairing left with one group or none under OMIT is still a pairing in the copy. I do not delete it or refuse the copy, since whether such a pairing is useful is for the caller to judge, and this step only adjusts references.

The choice has to travel from the entry point through the forEach lambda into appendPairingCopy, so that private signature grows by one parameter. Several comments also need to follow. The header says the copy points at the copies of the original's targets, without a word on the uncopied ones, and the remarks beside the list and refersTo describe only the sharing rule. The Javadoc of the three-argument form should say that it shares.

Tests should pin the partial selection in both modes, with the expected lists A2, B and A2, and refersTo set to A2 in each. A pairing copied alone under OMIT should leave the compound empty when the copy has no references yet. One more case should start with a copy whose refersTo is an uncopied original group and check that OMIT clears it while SHARE leaves it. Finally, the three-argument call should be checked against an explicit SHARE, so that the default cannot change unnoticed.

@@ -3,8 +3,9 @@
  * the copied objects and all their contents, maps each pairing or pairing edge to its pairing, and
  * for each distinct pairing finds the original through the copy helper's original-to-copy map. It
  * then appends SetCommands to the caller's compound so the copy's group list and refersTo point at
- * the copies of the original's targets. The parameter is returned unchanged so the caller can keep
- * using it.
+ * the copies of the original's targets. Targets that were not copied are shared with the original or
+ * left out of the copy, as the caller chooses. The parameter is returned unchanged so the caller can
+ * keep using it.
  */
 package net.dalvavo.scdl.provider;
 
@@ -33,13 +34,36 @@
 
 class PairingCopyCommands {
 	/**
-	 * Appends pairing copy commands to the given compound command.
+	 * What a copied pairing does with a group of its original that was not copied along.
+	 */
+	enum UncopiedTargets {
+		/** The copy refers to the same group as the original. */
+		SHARE,
+		/** The copy does not refer to the group at all. */
+		OMIT
+	}
+
+	/**
+	 * Appends pairing copy commands to the given compound command. Groups that were not copied are
+	 * shared between the original pairing and its copy.
 	 * @param domain EditingDomain
 	 * @param copyParameter parameter for copy command
 	 * @param command compound command for paste
 	 * @return the given copy parameter
 	 */
 	static CommandParameter appendPairingCopyCommands(EditingDomain domain, CommandParameter copyParameter, CompoundCommand command) {
+		return appendPairingCopyCommands(domain, copyParameter, command, UncopiedTargets.SHARE);
+	}
+
+	/**
+	 * Appends pairing copy commands to the given compound command.
+	 * @param domain EditingDomain
+	 * @param copyParameter parameter for copy command
+	 * @param command compound command for paste
+	 * @param uncopiedTargets what to do with groups that were not copied
+	 * @return the given copy parameter
+	 */
+	static CommandParameter appendPairingCopyCommands(EditingDomain domain, CommandParameter copyParameter, CompoundCommand command, UncopiedTargets uncopiedTargets) {
 		// Null, and parameters whose value is not a copy helper, pass through without adding
 		// commands; the helper holds the map from each original to its copy.
 		if (copyParameter == null) {
@@ -60,7 +84,7 @@
 		tree.map(PairingCopyCommands::asPairing)
 				.filter(Objects::nonNull)
 				.distinct()
-				.forEach(pairing -> appendPairingCopy(domain, pairing, helper, command));
+				.forEach(pairing -> appendPairingCopy(domain, pairing, helper, command, uncopiedTargets));
 		return copyParameter;
 	}
 
@@ -76,7 +100,18 @@
 		return null;
 	}
 
-	private static void appendPairingCopy(EditingDomain domain, RequirementGroupPairing copiedPairing, CopyCommand.Helper helper, CompoundCommand command) {
+	/**
+	 * Returns the copy of the given target. A target that was not copied yields itself for SHARE and
+	 * null for OMIT.
+	 */
+	private static EObject findCopyTarget(EObject target, CopyCommand.Helper helper, UncopiedTargets uncopiedTargets) {
+		if (uncopiedTargets == UncopiedTargets.OMIT && !helper.containsKey(target)) {
+			return null;
+		}
+		return helper.getCopyTarget(target, false);
+	}
+
+	private static void appendPairingCopy(EditingDomain domain, RequirementGroupPairing copiedPairing, CopyCommand.Helper helper, CompoundCommand command, UncopiedTargets uncopiedTargets) {
 		// The helper maps originals to copies, so the original is found by scanning for the entry
 		// whose value is this copy by identity; only the first such entry is used.
 		for (Map.Entry<?, ?> e : helper.entrySet()) {
@@ -85,18 +120,26 @@
 
 				// update related requirement groups
 				List<EObject> copiedRelatedGroups = originalPairing.getRequirementGroups().stream()
-						.map(g -> helper.getCopyTarget(g, false))
+						.map(g -> findCopyTarget(g, helper, uncopiedTargets))
+						.filter(Objects::nonNull)
 						.collect(Collectors.toList());
-				// getCopyTarget with false returns a group's copy when it was copied and the group
-				// itself otherwise, so groups outside the copy stay shared. The set command is
-				// appended only when the resulting list differs from the copy's current list.
+				// Groups outside the copy stay shared with SHARE and are filtered out with OMIT. The
+				// set command is appended only when the resulting list differs from the copy's
+				// current list.
 				if (!copiedRelatedGroups.equals(copiedPairing.getRequirementGroups())) {
 					command.append(SetCommand.create(domain, copiedPairing, SCDLPackage.Literals.REQUIREMENT_GROUP_PAIRING__GROUP, copiedRelatedGroups));
 				}
-				// refersTo is filled in only when the copy has none and the original has one.
-				if (copiedPairing.getRefersTo() == null && originalPairing.getRefersTo() != null) {
-					EObject copiedReferencedGroup = helper.getCopyTarget(originalPairing.getRefersTo(), false);
-					command.append(SetCommand.create(domain, copiedPairing, SCDLPackage.Literals.REQUIREMENT_GROUP_PAIRING__REFERS_TO, copiedReferencedGroup));
+				// refersTo is handled only when the original has one. SHARE fills it in when the copy
+				// has none; OMIT also replaces or clears a value that is not the copied group.
+				if (originalPairing.getRefersTo() != null) {
+					EObject currentReferencedGroup = copiedPairing.getRefersTo();
+					EObject copiedReferencedGroup = findCopyTarget(originalPairing.getRefersTo(), helper, uncopiedTargets);
+					boolean needsUpdate = uncopiedTargets == UncopiedTargets.OMIT
+							? currentReferencedGroup != copiedReferencedGroup
+							: currentReferencedGroup == null;
+					if (needsUpdate) {
+						command.append(SetCommand.create(domain, copiedPairing, SCDLPackage.Literals.REQUIREMENT_GROUP_PAIRING__REFERS_TO, copiedReferencedGroup));
+					}
 				}
 				break;
 			}
